The scan result view can show a magnifier over one region of the scanned page, but only the hosting screen can choose which region that is, by passing an index. A user who sees several marked answers cannot tap one to inspect it more closely. The view should optionally let a tap on a marked region move the magnifier there and tell the host which region was chosen, so the screen can update its own state. Small marks must still be easy to hit. Screens that do not opt in must behave exactly as they do today.

Today the magnifier is driven entirely from outside. Callers fill magnifierRects through setMagnifierRectList and pick a region with setMagnifierIndex. onDraw copies the chosen rectangle into selectedRect, and drawMagnifier centres a zoomed circle on its top-centre. The view has no touch handling, so the default View behaviour applies and taps do nothing. The result screen sets the index from a changed-answer event. There is no way for the person looking at the page to say "show me that one".

I want an opt-in mode in which a tap on a magnifier rectangle selects it. The view is the only place that knows how source-bitmap rectangles map to the screen: padding.left and padding.top are translated first, then every coordinate is multiplied by scale. So the hit test belongs here, not in the activities. An activity could work the mapping out itself, but it would have to copy the padding rules and the scale computed in drawSourceBitmap, and these would drift apart.

The reverse mapping is simple. A touch at view point (tx, ty) corresponds to source point ((tx − padding.left) / scale, (ty − padding.top) / scale). That point is compared against each rectangle's x, y, width and height, the same fields the drawing passes already use. I keep to those fields rather than a containment helper on the rectangle type, because the drawing code only relies on the fields, empty() and equals().

Point marks are small, often a few dp tall once scaled, so an exact hit test would be frustrating. I widen every rectangle by a touch tolerance of 8dp in view pixels, converted into source pixels by dividing by scale, so the finger margin stays the same on screen whatever the page size. With a tolerance, neighbouring rectangles can both match. So instead of returning the first hit, I keep the hit whose centre is closest to the touch point, using squared distance to avoid a square root. That way a tap between two bubbles goes to the nearer one and not to whichever comes first in the list.

For example, on a 3x screen padding.left is 48 px and padding.top is 135 px. Take a scale of 0.5 and a rectangle at x 90, y 40, width 30, height 20. A tap at (98, 160) maps to source (100, 50), inside the rectangle, so its index is returned. A tap at (70, 150) maps to (44, 30). That is 46 source pixels left of the rectangle, which is within the 48-pixel tolerance (24 view px / 0.5), so it still selects it. A tap at (40, 150) maps to (−16, 30), which is beyond the tolerance, so nothing is selected. Today all three taps do nothing.

Selection goes through the existing setMagnifierIndex. That keeps its bounds check and its invalidate, so onDraw picks up the new selectedRect on the next frame exactly as it does for caller-driven changes. A listener is notified only when the index really changes, so tapping the region already shown does not fire a redundant callback. The listener matters because the result screen keeps its own notion of the current answer. If the view changed the magnifier silently, the screen's state and the picture would disagree.

The mode is off by default, behind a setter. When it is off, or when there is no usable bitmap or no magnifier rectangles, onTouchEvent falls back to super.onTouchEvent. That is the behaviour every current screen gets now. The confirm screen never sets a source bitmap, and the subjective screen never sets magnifier rectangles. Neither should start consuming touches, and they will not. The bitmap check is not only tidiness. scale is refreshed only inside drawSourceBitmap and keeps its last value otherwise, so without a drawn bitmap the reverse mapping would rest on a stale number. I also return −1 when scale is not positive, to avoid a division by zero.

When the mode is active, ACTION_DOWN returns true so the view receives the rest of the gesture. The work happens on ACTION_UP, and performClick is called there so accessibility services see the tap as a click. Other actions are consumed and ignored. I do not try to tell taps from drags with the touch slop. The view does not scroll, so a finger lifted elsewhere simply selects whatever lies under the lift point, which matches what the user is pointing at.

Edge cases: null or empty entries in magnifierRects are skipped, as drawLines and drawPoints already skip them. clearAll empties magnifierRects, so taps after it fall through to the default handling until new rectangles arrive. A tap during the scan animation is harmless, because selection only touches magnifierIndex and not lineRects.

The changes are an import for MotionEvent, three fields (the enable flag, the tolerance in pixels, the listener), a small public listener interface placed next to CustomAnimator, the tolerance set in the constructor next to lineInset, two setters beside the colour setters, and the touch handler with its hit-test helper placed just before onDraw. No existing method changes its contract, so every caller line keeps compiling and behaving the same.

A test should pin down the mapping and the nearest-centre choice. With a fixed scale and padding, a tap inside a rectangle yields its index. A tap within the tolerance but outside the rectangle still yields it. A tap equidistant from two rectangles' edges but nearer one centre yields that one. A tap far away yields no change and no callback. It should also check that with the mode off onTouchEvent returns the default result. And tapping the already selected region must not notify the listener.

I considered making the magnifier follow the finger continuously during a drag. The magnifier is meant to highlight one recognised answer region, though, and the callers think in answer indices, so snapping to a rectangle and reporting its index fits the existing model far better than a free-floating loupe.

@@ -33,6 +33,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -86,6 +87,16 @@
     private int magnifierColor = Color.RED;
     private int lineColor = Color.RED;
     private int pointColor = Color.YELLOW;
+    /**
+     * When true, a tap on a magnifier rectangle moves the magnifier there. Off by default so the
+     * view keeps the plain View touch behaviour.
+     */
+    private boolean magnifierTouchEnabled = false;
+    /**
+     * Extra margin in view pixels around each magnifier rectangle that still counts as a hit.
+     */
+    private int touchSlop;
+    private OnMagnifierSelectListener magnifierSelectListener;
     /**
      * Message 1 repaints and posts itself again 100 ms later, forming a loop that runs until
      * removeMessages(1) is called.
@@ -110,6 +121,13 @@
     }
 
     /**
+     * Notified when a tap moves the magnifier to another position in the magnifier rectangles.
+     */
+    public interface OnMagnifierSelectListener {
+        void onMagnifierSelected(int index);
+    }
+
+    /**
      * Gap between the view edges and the drawn content; each drawing pass translates by left and
      * top first.
      */
@@ -139,6 +157,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         lineInset = dpToPx(getResources(), 2);
+        touchSlop = dpToPx(getResources(), 8);
 
         padding.left = dpToPx(getResources(), 16);
         padding.top = topMargin == 0 ? dpToPx(getResources(), 45) : topMargin;
@@ -165,6 +184,14 @@
 
     public void setPointColor(int pointColor) {
         this.pointColor = pointColor;
+    }
+
+    public void setMagnifierTouchEnabled(boolean magnifierTouchEnabled) {
+        this.magnifierTouchEnabled = magnifierTouchEnabled;
+    }
+
+    public void setOnMagnifierSelectListener(OnMagnifierSelectListener listener) {
+        this.magnifierSelectListener = listener;
     }
 
     /**
@@ -326,6 +353,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!magnifierTouchEnabled || null == sourceBitmap || sourceBitmap.isRecycled()
+                || null == magnifierRects || magnifierRects.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = findMagnifierIndex(event.getX(), event.getY());
+                if (index >= 0 && index != magnifierIndex) {
+                    setMagnifierIndex(index);
+                    if (null != magnifierSelectListener) {
+                        magnifierSelectListener.onMagnifierSelected(index);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                // Consumes DOWN and the rest of the gesture so UP reaches this view.
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch point in view pixels back to source-bitmap pixels and returns the position of
+     * the magnifier rectangle under it, or -1 when none is hit. Each rectangle is widened by
+     * touchSlop view pixels on every side; when several match, the one with the nearest centre
+     * wins.
+     */
+    private int findMagnifierIndex(float touchX, float touchY) {
+        if (scale <= 0) return -1;
+        float sourceX = (touchX - padding.left) / scale;
+        float sourceY = (touchY - padding.top) / scale;
+        float slop = touchSlop / scale;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < magnifierRects.size(); i++) {
+            net.caltarix.opencv.Rect rect = magnifierRects.get(i);
+            if (null == rect || rect.empty()) continue;
+            if (sourceX < rect.x - slop || sourceX > rect.x + rect.width + slop
+                    || sourceY < rect.y - slop || sourceY > rect.y + rect.height + slop) {
+                continue;
+            }
+            float dx = sourceX - (rect.x + rect.width / 2f);
+            float dy = sourceY - (rect.y + rect.height / 2f);
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (magnifierRects != null && magnifierRects.size() > 0 && this.magnifierIndex >= 0 && this.magnifierIndex < magnifierRects.size()) {
